The view model for the two browse lists handles a page response twice. The "who looked at me" request and the "my browse history" request each carry their own full copy of the same success and error handling, and only the target live data and the result tag differ. A future change to how a page outcome is published has to be made twice, and the lists can easily drift apart. Please have that handling, and the response type both requests spell out, exist only once. Public methods, live data fields, tags and published results must stay as they are.

Both requests end in an anonymous HttpRxObserver over the same type, BaseResponse<PageData<OtherUserInfo>>, and the two bodies match almost word for word. On success each sets a value built by PageData.convertServerListData from response.getData(), a null exception and a tag. On error each calls super.onError(e) and then sets a value built from null data, the exception and the same tag. I find only two real differences: which live data receives the value, and whether the tag is "api/getLookMeUser" or "api/getUserLookList".

That shape is awkward because the rule that matters here, that an observer gets a value on either outcome, is stated twice in code and explained in two differently worded comments. If someone adjusts the error branch for one list and overlooks the other, nothing in the compiler complains. One list page would then end its loading state differently from the other.

Half of each anonymous class also does nothing. The onStart override only calls super.onStart(), and the onFinish override only calls super.onFinish(success, e). Since both call straight through to an inherited implementation, leaving them out gives the same behaviour by plain inheritance. Without them, the part that really belongs to this class is two short methods.

So I give the class one private nested observer, PageResultObserver, which takes the target live data and the tag in its constructor. It keeps super.onError(e) as the first statement of the error path, ahead of setValue, because that is the order today and the superclass probably does its own error handling there. Each request then subscribes with a single line that names its live data and its tag, which is exactly the information that differs.

The alternative I consider is a private method that runs the whole request: it would take the source, the live data and the tag, and hold the RetrofitClient.get, transformation and subscribe chain. That removes a little more repetition, but it forces me to name the reactive source type in a signature, and this class gets by today without importing it. It also pushes the browse history mapping through UserInfoDataPageDataCovertFunction into an argument, which makes the chain harder to read. Sharing the observer takes out the bulk of the duplication and leaves each chain showing what it requests.

The other repeated piece is the converter, an empty anonymous subclass of ResponseConverter with the same long type argument in both chains. I move its creation into newPageConverter. It has to remain an anonymous subclass with the concrete type written out, because the braces are there, probably, so that the library can read the full generic type at runtime. The method returns a new instance per call instead of a shared constant, since each request creates its own converter now and I have no reason to assume that one can be reused safely.

The same concern about generic types applies to the observer. PageResultObserver directly extends HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>>, just as the anonymous classes do, so anything that inspects its superclass type finds the same arguments. Making the observer itself generic over the item type would lose that, and with both lists holding OtherUserInfo there is nothing to gain from it.

Take getLookMeUsers(1, 20) with a successful response. Today lookMeUserData receives the result of convertServerListData(response.getData(), null, "api/getLookMeUser").build(). With the shared observer, target is lookMeUserData and tag is "api/getLookMeUser", so the call has the same three arguments and the value lands on the same live data. Nothing is set on myBrowseHistoryData in either case.

Now take getMyBrowseHistory(false, 2, 20) where the request fails with some ApiException e. The parameters are still look_month_status 0, page 2 and limit 20, as I leave that map alone. Today the error branch calls super.onError(e) and then sets myBrowseHistoryData from null, e and "api/getUserLookList". The shared observer does those same two steps in the same order with the same values, because this request passes myBrowseHistoryData and that tag.

There is one subtle point about timing. The anonymous classes read the live data field from the view model when the response arrives, whereas the new observer is handed the object when the request starts. The two differ only if somebody assigns a new SmartLiveData to the public field while a request is in flight. I think that is very unlikely, as replacing the field would also strand whoever is already observing the old object, but a quick search for assignments to the two fields is worth doing.

Making the nested class static also means it holds no implicit reference to the view model, only the live data and the tag. The lifecycle binding is a separate argument to transformation, RxHelper.lifecycle(getLifecycleModel()), and both chains keep passing it, so how a request ends with its owner is unaffected.

MyBrowseHistoryListFragment and WhoSeenMeListFragment both use BrowseHistoryViewModel as their view model, so the public surface has to hold. The two request methods keep their signatures, the live data fields keep their names and types, and everything I introduce is private. The opening comment says that both requests build their result themselves, which stops being accurate, so it should name the shared observer while still listing the two tags and describing both outcomes.

Tests should pin the pairing, since a swapped argument is the one new mistake this structure allows: both live data fields have the same type, so the compiler would accept the wrong one. For each request, a success should publish the page data with no exception under that request's tag, and an error should publish null data with the exception under the same tag. In all four cases the other live data should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged user lists and publishes each on its own SmartLiveData as a
- * ServerListDataResult. Both requests build their result with PageData.convertServerListData and a
- * tag, "api/getLookMeUser" or "api/getUserLookList", passing the response data on success and the
- * ApiException on error, so observers get a value on either outcome. Each request is bound to
+ * ServerListDataResult. Both requests subscribe with PageResultObserver, which builds the result with
+ * PageData.convertServerListData and the tag of the request, "api/getLookMeUser" or
+ * "api/getUserLookList", passing the response data on success and the ApiException on error, so
+ * observers get a value on either outcome. Each request is bound to
  * getLifecycleModel() through RxHelper.lifecycle. getMyBrowseHistory builds a parameter map for
  * MessageApi and runs the response through UserInfoDataPageDataCovertFunction(false) before it
  * reaches the observer.
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Creates the converter for one page of users. It stays an anonymous subclass so that the full
+     * response type is spelled out in its superclass.
+     */
+    private static ResponseConverter<BaseResponse<PageData<OtherUserInfo>>> newPageConverter() {
+        return new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
+        };
+    }
+
+    /**
      * 谁看过我
      *
      * @param page  page
@@ -55,34 +65,9 @@
      */
     public void getLookMeUsers(int page, int limit) {
         // Page and limit go straight to ApiManager.getLookMeUsers with no extra mapping step.
-        RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
-                })
+        RetrofitClient.get(newPageConverter())
                 .transformation(ApiManager.getLookMeUsers(page, limit), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PageData<OtherUserInfo>> response) {
-                        // A null exception marks this result as a success carrying the page data.
-                        lookMeUserData.setValue(PageData.<OtherUserInfo>convertServerListData(response.getData(), null, "api/getLookMeUser").build());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // On error the data is null and the exception is carried instead, under
-                        // the same tag as success.
-                        lookMeUserData.setValue(PageData.<OtherUserInfo>convertServerListData(null, e, "api/getLookMeUser").build());
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                    }
-                });
+                .subscribe(new PageResultObserver(lookMeUserData, "api/getLookMeUser"));
     }
 
     /**
@@ -98,36 +83,40 @@
         param.put("look_month_status", isVip ? 1 : 0);
         param.put("page", page);
         param.put("limit", limit);
-        RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
-                })
+        RetrofitClient.get(newPageConverter())
                 .transformation(RetrofitClient.create(MessageApi.class)
                                 .getMyBrowseHistory(param)
                                 .map(new UserInfoDataPageDataCovertFunction(false))
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
+                .subscribe(new PageResultObserver(myBrowseHistoryData, "api/getUserLookList"));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<PageData<OtherUserInfo>> response) {
-                        myBrowseHistoryData.setValue(PageData.<OtherUserInfo>convertServerListData(response.getData(), null, "api/getUserLookList").build());
-                    }
+    /**
+     * Publishes the outcome of one page request on the given live data under the given tag.
+     */
+    private static class PageResultObserver extends HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>> {
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Failure publishes a null list with the exception so the list page can
-                        // end its loading state.
-                        myBrowseHistoryData.setValue(PageData.<OtherUserInfo>convertServerListData(null, e, "api/getUserLookList").build());
-                    }
+        private final SmartLiveData<ServerListDataResult<OtherUserInfo>> target;
+        private final String tag;
 
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                    }
-                });
+        PageResultObserver(SmartLiveData<ServerListDataResult<OtherUserInfo>> target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<PageData<OtherUserInfo>> response) {
+            // A null exception marks this result as a success carrying the page data.
+            target.setValue(PageData.<OtherUserInfo>convertServerListData(response.getData(), null, tag).build());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // On error the data is null and the exception is carried instead, under the same tag
+            // as success, so the list page can end its loading state.
+            target.setValue(PageData.<OtherUserInfo>convertServerListData(null, e, tag).build());
+        }
     }
 
 }
